The cached place data is considered stale after a fixed 24 hours. That limit is hard-coded inside the staleness check, so the app cannot refresh more often in a city where places change quickly, or less often to save data on a metered connection. We want the refresh interval to be a persisted setting with a sensible default, kept like the other user settings. Until someone changes it, the existing behaviour must stay exactly the same. Clearing the setting, or giving a non-positive value, should bring back the 24-hour default rather than making the check misbehave.

Today `shoulldRequestPlace` compares the time since `saveLastTime` against the literal `1000 * 60 * 60 * 24`, which is 86,400,000 ms. The only stored input is the "last_time" preference. The only ways to influence the answer are to call `saveLastTime`, to call `resetSaveLastTime`, or to save valid place data with `saveLastTime` left true. The length of the window cannot be changed at all. The cause is simply that the interval is a literal inside the expression rather than a value read from somewhere.

The class already owns a `SharedPreferences` file ("taxi_pref") for small user settings such as name, phone, the enable flag and the refresh timestamp. The natural home for the interval is therefore one more long preference next to "last_time". I will add a getter and a setter in the same style as the existing accessors, using `commit` as the others do. The 24-hour literal moves into a named long constant that serves as the default. Storing the interval in the SQLite tables is not an option: those tables hold one JSON row each and are dropped by `emptyData`. Passing the interval as a parameter to `shoulldRequestPlace` would also be wrong, because it would push the setting onto every caller and nothing would remember it.

The staleness check itself keeps its shape: the absolute difference between now and the stored time, compared with `>`. The only change is that the right-hand side comes from the new getter. The `Math.abs` behaviour stays, so a clock moved backwards by more than the interval still triggers a refresh. I will rewrite the comment above the return so it speaks of the configured interval and names the 24-hour default.

Non-positive values need a rule. An interval of zero or less would make the check true on every call, which amounts to "always refresh" and is almost certainly a mistake rather than an intent. So the setter treats a value of zero or below as "clear the override" and removes the key. The getter also falls back to the default if it ever reads a non-positive value, which guards against a value written by other means. That gives a clean way back to the default without a separate reset method.

`emptyData` should not touch the interval. It drops cached data and clears the enable flag, while the interval is a preference about how often to fetch, much like name and phone, which it also leaves alone. `resetSaveLastTime` likewise clears only the timestamp, so a reset still forces an immediate refresh under whatever interval is set.

Here is an example with the default. If there is no stored time, the difference is about the current epoch time, far above 86,400,000, so the answer is true, exactly as now. Right after `saveLastTime` the difference is near zero, so the answer is false, also as now. The existing expectations that the check is true initially and false after saving therefore still hold. Now suppose the last save was two hours ago, a difference of 7,200,000 ms. Today the answer is false, because 7,200,000 is not greater than 86,400,000. With the interval set to one hour (3,600,000 ms), the answer becomes true.

The file header lists what the preferences hold. It mentions the refresh time but not an interval, so I will update that sentence to include the new setting. The comments on `saveLastTime` and on the `saveLastTime` flag in `saveResponses` stay correct as written: they describe the timestamp, not the window.

A test should pin down several things. The getter returns 86,400,000 when nothing is stored. After saving a one-hour interval and a fresh `saveLastTime`, the check is still false, and a stored time older than an hour makes it true. Saving zero or a negative value returns the getter to the default. Finally, `emptyData` leaves a saved interval in place.

@@ -2,8 +2,9 @@
  * Keeps one cached copy of the server data on the device, plus a few user settings. Each table
  * holds at most one row: the Gson JSON text of a whole response object. Saving deletes the old
  * rows first, and each reader takes the first row or returns null when there is none. Saved place
- * data is also posted as sticky EventBus events. SharedPreferences hold the refresh time, an
- * enable flag and the user's name and phone, and instance returns null until init has run.
+ * data is also posted as sticky EventBus events. SharedPreferences hold the refresh time, the
+ * refresh interval, an enable flag and the user's name and phone, and instance returns null until
+ * init has run.
  */
 package com.dorvidex.taxitracker.db;
 
@@ -26,6 +27,8 @@
 public class LocalDatabase extends SQLiteOpenHelper {
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "taxi_tracker_db_name";
+    // Used by shoulldRequestPlace when no positive refresh interval has been saved: 24 hours.
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 24;
 
     /**
      * Set once by init and shared by all callers; later init calls leave it unchanged.
@@ -57,6 +60,20 @@
         return preferences.getLong("last_time", 0);
     }
 
+    public void saveRefreshInterval(long intervalMillis){
+        // A zero or negative interval clears the setting, so the 24-hour default applies again.
+        if(intervalMillis <= 0){
+            preferences.edit().remove("refresh_interval").commit();
+            return;
+        }
+        preferences.edit().putLong("refresh_interval", intervalMillis).commit();
+    }
+
+    public long getRefreshInterval(){
+        long interval = preferences.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
     private LocalDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
 
@@ -231,10 +248,10 @@
 
     public boolean shoulldRequestPlace(){
 
-        // Returns true once more than 86,400,000 ms (24 hours) have passed since saveLastTime.
-        // With no stored time the default of 0 makes it true at once, and abs also makes it true
-        // if the clock has moved back by more than a day.
-        return Math.abs(System.currentTimeMillis() - getSaveAreaLastTime()) > 1000 * 60 * 60 * 24;
+        // Returns true once more than the refresh interval (24 hours unless another was saved)
+        // has passed since saveLastTime. With no stored time the default of 0 makes it true at
+        // once, and abs also makes it true if the clock has moved back by more than the interval.
+        return Math.abs(System.currentTimeMillis() - getSaveAreaLastTime()) > getRefreshInterval();
     }
 
     public String phone(){
